The spinner selection listener treats every reported selection as news. Android also reports the item a spinner already holds when a screen is first laid out. A screen reader user opening a form can therefore hear a selection they never made, and focus moves to that spinner. Screens should be able to ask that this starting selection pass silently, without a focus move, including when a spinner starts empty or is emptied and filled later. Every real choice must still be announced, including the user's first one and a return to the starting item. Code that does not ask for this must behave as it does today.

The class comment sums up the job: announce a spinner's new selection to accessibility services, then give focus back to the spinner. The weak word there is "new". onItemSelected goes straight into comparing the current item with expectedValue and announcing, and nothing asks whether the selection came from the user. The position argument is not used to decide anything, as the comment at the top of the method says itself.

That matters because of how Android's AdapterView reports selections. If a listener is attached before the first layout, the platform calls onItemSelected for whatever item the spinner already holds. On a form with several spinners, each can then speak up and pull focus as the screen opens, before the user has done anything. Whether a given screen suffers from this depends on when it attaches the listener, which still has to be checked screen by screen. So this should be something a screen asks for, not a new default.

The obvious shortcut is a flag that drops the first callback, whatever it is. I don't want that. If the listener is attached after layout, there is probably no starting callback at all, and the first one to arrive is the user's own choice. Dropping it would lose exactly the announcement the class exists for. So I remember the position the spinner holds when the listener is created and pass over the first callback only if it reports that same position. A user's first choice normally lands on a different position, so it gets through in either order of setup.

Take a spinner sitting on position 2 when the listener is created, with the new option on. Today a callback with position 2 is announced. With the option, initialPosition is 2 and initialSelectionPending is true, so consumeInitialSelection(2) clears the pending mark and returns true, and onItemSelected returns before the announcement. If the user then picks position 4, the mark is already false, the helper returns false and the announcement happens. Going back to position 2 is announced too, because the remembered position is only consulted while the mark is set. If the listener is attached late and the first callback is position 4, the helper compares 2 with 4, returns false, and the choice is spoken.

An empty spinner needs its own rule. If the adapter is filled after the listener is created, getSelectedItemPosition gives INVALID_POSITION, which is -1, and comparing -1 with the first reported position 0 would wrongly count as a change. Nobody can choose from an empty list, so the first selection after that is the spinner's own doing. I therefore treat a remembered INVALID_POSITION as matching any first callback.

The same reasoning gives onNothingSelected, which is empty today, something to do. When the platform reports that nothing is selected, the spinner has run out of items, and a later refill picks one without the user. With the option on, that callback sets the remembered position back to INVALID_POSITION and marks a starting selection as pending again. With the option off it still does nothing.

For compatibility, the five-argument constructor keeps its signature and delegates with false. The mark then stays at its default of false, consumeInitialSelection returns false at once, and every callback carries on into the existing comparison. I also read the spinner's position in the constructor only when the option is on, so existing construction makes no extra call on the spinner. The check sits ahead of the item comparison, so a passed-over selection skips both the speech and the focus handling with a single early return. The class comment should mention the option too, since it describes when the listener speaks.

There is one limit I accept. If code moves the selection between creating the listener and the first layout, for instance by restoring saved state, the first reported position differs from the remembered one and is announced. The listener has no means of telling that from a user's choice, and I prefer one announcement too many to one missing. A screen that wants silence there can create the listener after setting its selection.

Tests should pin down the sequence 2, 4, 2 with a start at 2: silent, announced, announced. They should also cover a first callback of 4 with a start at 2, which must be announced, and an empty start followed by position 0, which must be silent. A further case is onNothingSelected followed by position 0, silent, then position 1, announced. Finally, the five-argument constructor should still announce the very first callback at the position the spinner starts with.

@@ -2,6 +2,8 @@
  * Announces a spinner's new selection to accessibility services, then gives focus back to the
  * spinner. The wording differs when the selection equals expectedValue. The announcement goes
  * through the same reflectively resolved static method and cache key as HintTextWatcher.
+ * On request, the selection the spinner starts out with is passed over, so that only later
+ * changes are announced and move focus.
  */
 package app;
 
@@ -29,16 +31,41 @@
 
     final String suffix;
 
+    // When true, the selection the spinner starts out with is not announced and moves no focus.
+    final boolean skipInitialSelection;
+
+    // Position the spinner starts out with, or INVALID_POSITION if it starts out empty.
+    private int initialPosition;
+
+    // True while the starting selection may still be reported. Never true without
+    // skipInitialSelection.
+    private boolean initialSelectionPending;
+
+    // Announces every reported selection, including the one the spinner starts out with.
     SpinnerItemSelectedListener(FormActivity order, String expectedValue, Spinner spinner, LabeledItem tracking, String suffix) {
+        this(order, expectedValue, spinner, tracking, suffix, false);
+    }
+
+    // With skipInitialSelection, create the listener after setting the spinner's starting
+    // selection: a position set later counts as a change and is announced.
+    SpinnerItemSelectedListener(FormActivity order, String expectedValue, Spinner spinner, LabeledItem tracking, String suffix, boolean skipInitialSelection) {
         this.order = order;
         this.expectedValue = expectedValue;
         this.spinner = spinner;
         this.tracking = tracking;
         this.suffix = suffix;
+        this.skipInitialSelection = skipInitialSelection;
+        if (skipInitialSelection) {
+            initialPosition = spinner.getSelectedItemPosition();
+            initialSelectionPending = true;
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if (consumeInitialSelection(position)) {
+            return;
+        }
         // Compares the spinner's current item rather than the position argument, and expectedValue
         // must be non-null. On a match, only the setting string and the value are read out.
         if (expectedValue.equals(spinner.getSelectedItem().toString())) {
@@ -60,7 +87,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner has run empty. Refilling it selects an item without the user's doing, so
+        // that selection counts as a starting one again.
+        if (skipInitialSelection) {
+            initialPosition = AdapterView.INVALID_POSITION;
+            initialSelectionPending = true;
+        }
+    }
 
+    // Tells whether this callback only reports the starting selection. Just the first callback can
+    // do so, and only at the starting position: a listener attached after layout may get the
+    // user's own choice first. An empty spinner offers no choice, so any position matches then.
+    private boolean consumeInitialSelection(int position) {
+        if (!initialSelectionPending) {
+            return false;
+        }
+        initialSelectionPending = false;
+        return initialPosition == AdapterView.INVALID_POSITION || initialPosition == position;
     }
 
     // Calls the reflectively resolved values(View, String) and rethrows the target's own exception.
